Changing a profile on the personal information screen can fail without the user knowing. If the server refuses a save, the form just stays open. A new avatar appears before the server accepts it, stays on screen if it is refused, and a failed upload still leads to a profile update without a picture address. Saving during an avatar upload closes the screen and abandons the upload.

Failures should be reported, and the avatar shown should always be the accepted one. An upload in progress should be visible, and should hold off saving or picking another picture.

The avatar code in selectAvatar has two branches, one for R.id.tv_camera and one for R.id.tv_album, and they do the same work. Each takes the first picked image, uploads it with type 2, loads the returned url into ivAvatar, calls updateUserInfo with that url, and writes the url to the cached user when the code is 1. The problem lies mostly in the order of those steps and in what happens when one of them does not succeed.

The first weak point is the url itself. It comes from data?.url, so it is null whenever the upload response carries no data. Neither branch checks for that. The view is told to load null, and updateUserInfo is still called with url.pk(). If the server answers that call with code 1, the same value goes into the cache. A failed upload can therefore change the stored avatar, although the user has only tried to replace it.

The second weak point is that ivAvatar.load(url) runs before the profile update. Suppose the upload returns "new.png" and updateUserInfo then returns code 0. Today the screen shows "new.png", the cache still holds the old avatar, and nothing tells the user that the two differ. With the order I want, the code is checked first, so the view and the cache both keep the old avatar and a toast says that the update failed.

The save path has a related silence. When updateUserInfo returns anything other than 1, the block that writes the cache and calls finish() is skipped, and nothing else happens. With code 0 the user taps save and sees no reaction at all. An else branch with a toast is enough here: the form stays open with the entered values, which is already the right behaviour, and the user now knows to try again.

The two paths also interfere with each other. Both run inside scopeNetLife, which ties the coroutine to the lifecycle of the activity and cancels it on destroy. If the user picks a large photo and taps save while it uploads, a successful save calls finish(), and the avatar coroutine is cancelled along with the screen. The picture is then lost without a word. Save therefore has to know whether an avatar upload is running.

I keep that knowledge in one private Boolean property, avatarUploading, with a custom setter that also fades ivAvatar to an alpha of 0.5 and restores it to 1. Putting the visual state in the setter means the flag and the picture cannot drift apart. The initializer does not go through the setter, so binding is not touched while the activity object is being constructed. I prefer fading the existing view to a progress indicator, because it needs nothing from the layout.

In the save handler the new condition goes last in the when, after the birthday check. A form with a missing field therefore gets the same message it gets today, and only a form that would otherwise be sent can be stopped by a running upload. I considered letting save wait for the upload and then continue, but that would close the screen at a moment the user no longer expects. A short message and a second tap are easier to understand.

A second pick during an upload has the same kind of conflict, because two coroutines would race to set the profile and the cache, and the slower one would win regardless of which picture was chosen last. So selectAvatar returns early with the same message while the flag is set. Cancelling the first upload in favour of the second would be another option, but the first may already have reached the server, and the outcome would then depend on timing.

The shared work moves into one private function, uploadAvatar, which takes a nullable path. Repeating the new checks in both branches would double the places where the order could go wrong again. The branches keep only what really differs, namely takePhoto against imagePick with maxCount = 1. I read the path through firstOrNull()?.imageFilterPath, so an empty result or a missing path ends in a message asking the user to pick again. Today an empty list fails on it[0], and a null path fails on path!!.

The flag must be cleared however the coroutine ends, otherwise one network error would block saving until the screen is reopened. I use try with finally inside the coroutine for that. There is deliberately no catch, so an exception from uploadApi or updateUserInfo still reaches scopeNetLife, as it does now, and whatever that scope does with network errors remains in force. The early returns for a missing url and for a refused update also pass through finally. The flag is set before scopeNetLife is called, so there is no gap between the pick and the start of the coroutine.

Taking an upload response whose data is null as the second example, the present lines load null into the view and still send a profile update. Under the new lines url.isNullOrEmpty() is true, so the user sees that the upload failed, updateUserInfo is not called, and neither the view nor the cache is touched. For a url of "new.png" and code 1, the cache receives the avatar exactly as before and the view then loads it. Apart from the fade and the hold on saving or picking again during the upload, the only difference in the successful case is that the picture appears after the update rather than before it.

I use fixed texts for the failures. The response probably also carries a message from the server, but I would have to check its field name and whether its wording suits users, so I leave that out. One narrow case also remains: a picture chosen while a save request is still in flight can be cut off when that save succeeds and closes the screen. Picking a picture usually takes longer than that request, so I do not add a second flag for it.

Nothing changes for the code that opens this screen. MineFragment starts it by class, and so does a helper in ActivityExt, and neither passes anything that this work depends on. The comments do need care, though. The class comment describes the avatar path, the comment above the code check says there is no message, and the one in selectAvatar says that the view changes even if the update fails. All three would become false, so I bring them into line.

Tests should pin down the order and the cleanup. With an upload that returns no url, updateUserInfo must not be called and the cached avatar must stay as it was. With a url and code 0, the view must keep the old picture, and with code 1 both view and cache must take the new one. After an exception from uploadApi, avatarUploading must be false again and a tap on save must send the request. While an upload is pending, save must neither send a request nor finish the activity.

@@ -3,9 +3,10 @@
  * cached profile in UserManager. initView fills the form from that cache and wires the listeners.
  * The gender field follows the radio group, and the birthday text changes only through the date
  * picker after an age check. Saving validates the form, sends updateUserInfo inside scopeNetLife,
- * and on code 1 writes the same values back to the cache and closes the screen. Avatar changes
- * take a separate path through selectAvatar: they upload the picked file, then update the profile
- * and cache at once, without waiting for save.
+ * and on code 1 writes the same values back to the cache and closes the screen; any other code
+ * shows a toast. Avatar changes take a separate path through selectAvatar and uploadAvatar: they
+ * upload the picked file and update the profile at once, without waiting for save, and reach the
+ * cache and the view only on code 1. Save is refused while an avatar upload is running.
  */
 package com.example.confide.ui.activity.mine
 
@@ -34,6 +35,17 @@
      * text.
      */
     var gender: String? = null
+
+    /**
+     * True from the moment a picked avatar starts uploading until its profile update has ended,
+     * whether it succeeded or not. The avatar is faded for as long as this is set.
+     */
+    private var avatarUploading = false
+        set(value) {
+            field = value
+            binding.ivAvatar.alpha = if (value) 0.5f else 1f
+        }
+
     override fun title(): String = "个人信息"
 
     override fun getViewBinding(): ActivityUserSettingBinding =
@@ -109,6 +121,11 @@
                             toast("请选择出生年份")
                             return@scopeNetLife
                         }
+                        // A successful save closes the screen, which would cancel the upload.
+                        avatarUploading -> {
+                            toast("头像正在上传，请稍候")
+                            return@scopeNetLife
+                        }
                     }
                     val updateUserInfo = updateUserInfo(
                         nickname = binding.editNickName.text(),
@@ -116,7 +133,7 @@
                         birthday = binding.tvBrithDay.text?.toString().pk()
                     )
                     // Only code 1 updates the cache and closes the screen; any other code leaves
-                    // the form open with no message.
+                    // the form open with the entered values and shows a toast.
                     if (updateUserInfo.code == 1) {
                         val userInfo = UserManager.get()
                         // If no user is cached, nothing is saved, but the screen still finishes.
@@ -127,6 +144,8 @@
                             UserManager.save(userInfo)
                         }
                         finish()
+                    } else {
+                        toast("保存失败，请重试")
                     }
                 }
             }
@@ -134,48 +153,57 @@
     }
 
     private fun selectAvatar() {
-        binding.apply {
-            // Both branches upload only the first picked image with type 2 and show the returned
-            // url before the profile update, so the view changes even if that update fails.
-            showSelectPictureDialog {
-                if (it.id == R.id.tv_camera) {
-                    this@UserInfoSettingActivity.takePhoto {
-                        val path = it[0].imageFilterPath
-                        scopeNetLife {
-                            //上传文件
-                            val url = uploadApi(imagePath = path!!, type = 2).data?.url
-                            binding.ivAvatar.load(url)
-
-                            val updateUserInfo = updateUserInfo(avatar = url.pk())
-                            // The cache keeps the old avatar unless the server returns code 1.
-                            if (updateUserInfo.code == 1) {
-                                val userInfo = UserManager.get()
-                                userInfo?.let {
-                                    it.avatar = url.pk()
-                                    UserManager.save(userInfo)
-                                }
-                            }
-                        }
-                    }
-                } else if (it.id == R.id.tv_album) {
-                    this@UserInfoSettingActivity.imagePick(maxCount = 1) {
-                        val path = it[0].imageFilterPath
-                        scopeNetLife {
-                            //上传文件
-                            val url = uploadApi(imagePath = path!!, type = 2).data?.url
-                            binding.ivAvatar.load(url)
-                            val updateUserInfo = updateUserInfo(avatar = url.pk())
-                            if (updateUserInfo.code == 1) {
-                                val userInfo = UserManager.get()
-                                userInfo?.let {
-                                    it.avatar = url.pk()
-                                    UserManager.save(userInfo)
-                                }
-                            }
-                        }
-                    }
-                }
-
+        // Two uploads at once would race to set the profile and the cache.
+        if (avatarUploading) {
+            toast("头像正在上传，请稍候")
+            return
+        }
+        // Both branches hand over only the first picked image.
+        showSelectPictureDialog {
+            if (it.id == R.id.tv_camera) {
+                this@UserInfoSettingActivity.takePhoto { images ->
+                    uploadAvatar(images.firstOrNull()?.imageFilterPath)
+                }
+            } else if (it.id == R.id.tv_album) {
+                this@UserInfoSettingActivity.imagePick(maxCount = 1) { images ->
+                    uploadAvatar(images.firstOrNull()?.imageFilterPath)
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads the picked image with type 2, then puts the returned url into the profile. The cache
+     * and the view keep the old avatar unless the server returns code 1.
+     */
+    private fun uploadAvatar(path: String?) {
+        if (path.isNullOrEmpty()) {
+            toast("图片读取失败，请重新选择")
+            return
+        }
+        avatarUploading = true
+        scopeNetLife {
+            try {
+                //上传文件
+                val url = uploadApi(imagePath = path, type = 2).data?.url
+                if (url.isNullOrEmpty()) {
+                    toast("头像上传失败，请重试")
+                    return@scopeNetLife
+                }
+                val updateUserInfo = updateUserInfo(avatar = url.pk())
+                if (updateUserInfo.code != 1) {
+                    toast("头像更新失败，请重试")
+                    return@scopeNetLife
+                }
+                val userInfo = UserManager.get()
+                userInfo?.let {
+                    it.avatar = url.pk()
+                    UserManager.save(userInfo)
+                }
+                binding.ivAvatar.load(url)
+            } finally {
+                // Also reached when a request throws, so an error never blocks save for good.
+                avatarUploading = false
             }
         }
     }
